The last stretch of a contestant's countdown is fixed at ten seconds in the Next Guest box, so in a short round the timer spends most of its time in the warning look. The host screen also cannot tell when that stretch begins, so it cannot react in step with the box.

Let the host choose the length for each box, from zero (none at all) up to 59 seconds, applied from the next countdown that starts. Also tell the box's listener once per countdown when the stretch begins, with the contestant and the seconds left. Boxes left alone must still use ten seconds, and existing listeners must keep working.

The rule for the end of the countdown sits entirely inside `onTick`. Each tick cuts the remaining milliseconds to whole seconds and writes the formatted time. It then compares the seconds with a literal 10 in two conditions. For seconds 1 to 10 with `isAnimatedCountdownEnabled` on, the number goes to `boxAnimatedTimer` and the plain timer is hidden. Otherwise, at ten or below, `boxTopTimerView` is marked activated.

That literal has two consequences. A fifteen-second round is in its warning look for about two thirds of its length, which weakens the warning. The moment itself is also private to the view: `Listener` has only `animationEnded`, so a host that wants to react would have to run a second clock and repeat the number ten. Two clocks drift apart, and the repeated number goes stale as soon as the view's rule changes.

Both needs concern the same boundary, so I treat them as one feature. The view gets a public `finalCountdownSeconds` property that starts at ten, and `Listener` gets `finalCountdownStarted`. If only the length were adjustable, the host would still have to work out when the boundary is crossed. If only the callback existed, short rounds would keep the ten-second warning.

I prefer a property to another constructor parameter. The view has the usual constructor shape for layout inflation, and an inflated view could not receive such a value without a new XML attribute. A property sits naturally beside `nextGuestListener`, which the host also assigns. The remote config already decides whether the countdown animates, but a length from there would need a new server setting, and that is more than this need justifies.

The value is read once, when `initCountDownTimer` builds the timer, and not on every tick. Suppose the host lowers it from 10 to 5 while 8 seconds remain. The plain timer may already be hidden, or already activated, and `onTick` has no path that undoes either state. Reading the value per tick would therefore leave the box half in one look and half in the other. With the captured value a running countdown keeps its length, and a new one picks up the change. The host has to set the property before the box starts its timer, and the property's documentation says so.

The range needs limits. Zero is useful as "no final countdown", but plugging it into the old comparison would not give that, because the tick with 0 seconds left would still satisfy `seconds <= 0` and activate the timer. I therefore test explicitly that the length is above zero. At the top I stop at 59, because the animated timer receives a bare number of seconds: 90 would appear as "90" rather than as minutes and seconds. The setter pulls values outside the range to the nearest limit, so a negative length simply means none.

With the default length the drawing decisions must come out as they do today. Take a tick with 9,400 ms left and animation on. The present lines compute 9, call `addAnimation("9")` and hide the plain timer. The new lines do the same, because 9 is within 10 and above 0. With 400 ms left the seconds are 0, and both versions activate the timer view instead of animating a zero. With 11,000 ms left neither version does more than write the text.

With `finalCountdownSeconds` set to 5 the same inputs separate. At 9,400 ms the new code writes the formatted time and returns, so the plain timer stays as it was. At 5,000 ms it sends "5" to `boxAnimatedTimer`, hides the plain timer and reports 5 to the listener. At 4,000 ms it animates "4" and reports nothing more, because the start has already been announced for this countdown.

The once-only rule lives in a flag on the timer object, so each new timer starts with a fresh flag and nothing has to be reset by hand. It is not enough to notify when the seconds equal the configured length. A countdown can begin inside the window, for example when a box opens with only 4 seconds left, and a late tick can skip a number. The condition is the first tick inside the window, and the callback carries the actual seconds left. That number can be lower than the configured length, and even 0. If the box restarts its timer for the same contestant, that probably counts as a new countdown, so I describe the guarantee as once per countdown and not once per contestant.

The callback goes last in the tick, after the view has been updated. If a host reacts by resetting the box, no drawing from that same tick can undo its work. The flag is set before the call for a similar reason. The contestant is read from `contestantData` at that moment, through the `safeLet` helper, so there is no call when either the data or the listener is missing. A listener attached after the window has opened gets no late call for that countdown.

Compatibility rests on the new `Listener` method having an empty default body. Kotlin implementers that only override `animationEnded` still compile and see no difference. The host that drives these boxes through `initView` and `startContestantLoading` is Kotlin. Any implementer written in Java still has to be checked, since Kotlin default methods may not reach Java as defaults, depending on compiler settings. The file's opening comment also speaks of the last ten seconds as a fixed fact, so it has to change too.

Tests can build a timer with `initCountDownTimer` and call `onTick` directly, without waiting for real time. They should pin the default boundary at 11, 10, 1 and 0 seconds with animation on and off, and then repeat it with a length of 5. They should also check that zero never activates, animates or notifies, that -3 becomes 0 and 90 becomes 59, and that changing the property does not affect a timer already built. For the listener, ticks at 11, 10 and 9 seconds should give exactly one call with 10, while a first tick at 4 should give one call with 4.

@@ -3,7 +3,9 @@
  * the contestant's video, then an end overlay that fades and scales in and out. Callers drive it
  * through startContestantLoading, startContestantStream and showContestantEndAnimation, which
  * store contestantData and isCurrentUserInBox before changing the content state. A config
- * subscription set up in initView decides whether the last ten seconds of the countdown animate.
+ * subscription set up in initView decides whether the final countdown animates. That countdown
+ * covers the last ten seconds unless finalCountdownSeconds says otherwise, and nextGuestListener
+ * is told when it starts.
  * Any content change or reset cancels a running end animation, and when that animation ends the
  * video view is removed and nextGuestListener is told.
  */
@@ -42,6 +44,14 @@
 ) : LiveNextGameContestantView<NextGuestContestantData>(context, attrs, defStyleAttr) {
     interface Listener {
         fun animationEnded()
+
+        /**
+         * Called once per countdown, on its first tick inside the final countdown.
+         *
+         * secondsLeft is lower than finalCountdownSeconds when the countdown began inside that
+         * window or a tick came late, and it can be 0.
+         */
+        fun finalCountdownStarted(data: NextGuestContestantData, secondsLeft: Long) {}
     }
 
     companion object {
@@ -51,9 +61,26 @@
         private const val MAX_ALPHA = 1f
         private const val HIDING_ANIMATION_DELAY = 500L
         private const val ANIMATION_DURATION = 1_000L
+        private const val DEFAULT_FINAL_COUNTDOWN_SECONDS = 10L
+
+        // The animated timer shows a bare number of seconds, so the final countdown stays below
+        // one minute.
+        private const val MAX_FINAL_COUNTDOWN_SECONDS = 59L
     }
 
     var nextGuestListener: Listener? = null
+
+    /**
+     * Length of the final countdown, in which the timer is animated or marked activated.
+     *
+     * 0 means there is no final countdown. Values outside 0 to 59 are moved to the nearest limit.
+     * A countdown that is already running keeps the length it started with, so set this before the
+     * contestant is shown.
+     */
+    var finalCountdownSeconds: Long = DEFAULT_FINAL_COUNTDOWN_SECONDS
+        set(value) {
+            field = value.coerceIn(0L, MAX_FINAL_COUNTDOWN_SECONDS)
+        }
 
     /**
      * Stays false until nextGuestConfig first emits, so earlier ticks take the activated-timer
@@ -90,7 +117,12 @@
     override fun initCountDownTimer(durationInSeconds: Long): CountDownTimer {
         // Ticks once per second, and the remaining time is cut to whole seconds, so 9,400 ms shows
         // as 9.
+        // The length is read once per timer. A change in the middle of a countdown could otherwise
+        // leave the plain timer hidden or activated outside the final countdown.
+        val finalSeconds = finalCountdownSeconds
         return object : CountDownTimer(TimeUnit.SECONDS.toMillis(durationInSeconds), 1000L) {
+            private var isFinalCountdownAnnounced = false
+
             override fun onFinish() {
                 boxTopTimerView.text = getFormattedTime(0L)
             }
@@ -99,14 +131,27 @@
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 boxTopTimerView.text = getFormattedTime(seconds)
 
-                // With animation on, seconds 1 to 10 go to boxAnimatedTimer and the plain timer is
-                // hidden. Otherwise, and also at 0, the timer view is marked activated from ten
-                // seconds down.
-                if (seconds in 1..10 && isAnimatedCountdownEnabled) {
+                // A length of 0 turns the final countdown off, also for the tick at 0 seconds.
+                val isInFinalCountdown = finalSeconds > 0 && seconds <= finalSeconds
+                if (!isInFinalCountdown) {
+                    return
+                }
+
+                // With animation on, the seconds down to 1 go to boxAnimatedTimer and the plain
+                // timer is hidden. Otherwise, and also at 0, the timer view is marked activated.
+                if (seconds > 0 && isAnimatedCountdownEnabled) {
                     boxAnimatedTimer.addAnimation(seconds.toString())
                     hideCountDownTimer()
-                } else if (seconds <= 10) {
+                } else {
                     boxTopTimerView.isActivated = true
+                }
+
+                // The listener is told last, so nothing drawn in this tick can undo its reaction.
+                if (!isFinalCountdownAnnounced) {
+                    isFinalCountdownAnnounced = true
+                    safeLet(contestantData, nextGuestListener) { data, listener ->
+                        listener.finalCountdownStarted(data, seconds)
+                    }
                 }
             }
         }
